Linking the app's nodes to controller devices and groups only works when the two address strings are identical. An address typed or stored with different letter case, stray spaces or doubled spacing never links, and the node is then reported as unmatched. Addresses that differ only in case or spacing should be treated as the same address, for both devices and groups.

Today matchNodesToAddresses walks every leaf node against every controller node, and then against every group. It links a node only when `address.equals(...)` holds on the raw strings. The addresses on the app side come from the app's own Node tree, which is probably built from saved or hand-entered data. The controller's UDNode and UDGroup addresses come from the device. Nothing lines the two up, so a node whose address is "1a 2b 3c 1" never links to a controller node at "1A 2B 3C 1". The same holds for a trailing space or a double space. Such a node keeps a null udNode. filterUnmatched then hands it back, and the model builder treats it as having no address.

I want the comparison to ignore letter case and spacing, and nothing else. I do not want to rewrite either side's stored address. I only compare normalised forms. I also keep the loop structure as it is, so the two existing rules still hold. The last controller entry with a matching address wins, and groups, matched second, replace a device link. A small private static helper trims the address and collapses each run of whitespace to a single space. The comparison then uses equalsIgnoreCase, which avoids any default-locale effects of lowercasing. I collapse whitespace rather than strip it all. Stripping would let "1A 2B 3C 11" and "1A 2B 3C1 1" collide, and collapsing keeps every gap as one separator.

Here is an example. A node has address "1a 2b 3c 1" and the controller node has "1A 2B 3C 1". Under the present lines equals is false, so udNode stays null and filterUnmatched returns the node. Under the new lines both normalise to the same spacing, equalsIgnoreCase is true, and the node is linked. A second example is a node at "1A  2B 3C 1 " with a double space and a trailing space. It normalises to "1A 2B 3C 1" and links as well. Addresses that already matched exactly still match, because normalising equal strings gives equal strings.

The null checks stay where they are. A node with a null address still keeps its current udNode, and controller entries with a null address are still skipped, so the helper never sees null. One side effect is that a whitespace-only address now equals an empty one. Today an empty address already matches an empty controller address, so this only widens a case that is rare and already odd. The comment above the loops has to say that case and spacing are ignored. The comment on group precedence stays true.

A test should build leaf nodes whose addresses differ from the controller's only in case and spacing, and check that matchNodesToAddresses links them. It should also check that filterUnmatched no longer returns them, while a genuinely different address still comes back unmatched.

@@ -85,13 +85,15 @@
     // link each node to the device node or group with the same address
     public final void matchNodesToAddresses(final Node[] nodes) {
         // Each node is compared with every controller node, so when several share its address the
-        // last one in the list wins; nodes with no address keep their current udNode.
+        // last one in the list wins; nodes with no address keep their current udNode. Addresses
+        // are compared ignoring letter case, surrounding spaces and the width of inner spacing.
         UDNode[] udNodes = (UDNode[])getNodeList().toArray(new UDNode[0]);
         for (int i = 0; i < nodes.length; i++) {
             for (int j = 0; j < udNodes.length; j++) {
                 if (nodes[i].address != null) {
-                    String address = nodes[i].address;
-                    if (udNodes[j].address != null && address.equals(udNodes[j].address)) {
+                    String address = normalizeAddress(nodes[i].address);
+                    if (udNodes[j].address != null
+                            && address.equalsIgnoreCase(normalizeAddress(udNodes[j].address))) {
                         nodes[i].udNode = udNodes[j];
                     }
                 }
@@ -103,8 +105,9 @@
         for (int i = 0; i < nodes.length; i++) {
             for (int j = 0; j < groups.length; j++) {
                 if (nodes[i].address != null) {
-                    String address = nodes[i].address;
-                    if (groups[j].address != null && address.equals(groups[j].address)) {
+                    String address = normalizeAddress(nodes[i].address);
+                    if (groups[j].address != null
+                            && address.equalsIgnoreCase(normalizeAddress(groups[j].address))) {
                         nodes[i].udNode = groups[j];
                     }
                 }
@@ -124,6 +127,14 @@
             }
         }
         return (Node[])unmatched.toArray(new Node[0]);
+    }
+
+    /**
+     * Trims an address and reduces each run of whitespace inside it to one space, so addresses
+     * written with different spacing compare equal; letter case is left for the caller to ignore.
+     */
+    private static String normalizeAddress(final String address) {
+        return address.trim().replaceAll("\\s+", " ");
     }
 
     // all groups except the root
